Every login request asks for a persist key that lasts 43200 seconds, and no caller can choose otherwise. Code that wants a shorter-lived key, for example on a shared device, or a longer one cannot ask for it. Callers should be able to pick the lifetime that login requests, and anything that does not choose should keep sending 43200 exactly as now.

In the login branch, the PersistKey element is built from three attributes: Use="true", the Value carrying persistKey, and Expires given as the literal "43200". That literal is oddly split across two lines, which looks like a spot that was always meant to be tunable. Nothing in the request object or the composer reaches it, so every login composed here asks for the same lifetime. The resolve and delete branches send the persist key without an Expires attribute, so login is the only place the lifetime is requested.

The request object might look like the natural home for the option, since it already drives getUseCryptoSessionKey and getSessionResetFlag. But the request classes live elsewhere, and changing them would mean touching files outside this one. The composer already keeps per-instance state across compose calls (isKey and the saved session fields), so a per-instance lifetime fits the class as it is. I will add a private int field that starts at a named default of 43200, a public setter, and a matching getter so callers can read what will be sent. The login branch then writes String.valueOf of the field instead of the literal. The factory keeps constructing the composer with only a Context, and a composer nobody configures behaves exactly as today.

A lifetime of zero or less makes no sense to request, so the setter rejects it with an IllegalArgumentException and keeps the previous value. I avoid SnsComposerException for this because it is checked, and it belongs to compose failures rather than to bad configuration. The value is written in decimal with no range or format checks beyond positivity. Any upper limit would probably be enforced by the server, and I do not want to guess one. The field's comment has to be separate from the existing comment on isKey and the saved fields, because that comment says those are overwritten on each login. The new field is not; it holds until the setter is called again.

Two examples. With no call to the setter, a login gives Expires="43200" both before and after the change, so the request body is unchanged character for character. After setPersistKeyExpires(3600), a login gives Expires="3600", which the present code cannot produce at all. A call to setPersistKeyExpires(0) throws, and the next login still sends 43200.

A test should pin three things. A fresh composer's login body contains Expires="43200". After setting 3600, the body contains Expires="3600", and key resolve and delete bodies are unaffected. A non-positive value throws and leaves getPersistKeyExpires unchanged.

@@ -29,6 +29,26 @@
 	private boolean isKey;
 	private String mSavedSessionKey;
 	private String mSavedCryptoSessionCredential;
+
+	/**
+	 * Lifetime in seconds that login asks the server to give the persist key. It keeps its value
+	 * across compose calls until set again.
+	 */
+	private static final int DEFAULT_PERSIST_KEY_EXPIRES = 43200;
+	private int mPersistKeyExpires = DEFAULT_PERSIST_KEY_EXPIRES;
+
+	/**
+	 * Sets the persist key lifetime, in seconds, requested by later logins of this composer.
+	 */
+	public void setPersistKeyExpires(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("persistKey expires should be positive!");
+		mPersistKeyExpires = seconds;
+	}
+
+	public int getPersistKeyExpires() {
+		return mPersistKeyExpires;
+	}
 
 	private String getApplicationKey() {
 		// Load Application Key
@@ -97,8 +117,7 @@
 
 				composeStartTag("PersistKey"); // PersistKey
 				addAttribute("Use", "true");
-				addAttribute("Expires",
-						"43200");
+				addAttribute("Expires", String.valueOf(mPersistKeyExpires));
 				// The true closes PersistKey as an empty element after its three attributes.
 				addAttribute("Value", persistKey, true);
 
